When the blessing records screen opens without a connection and has no saved records to show, the user gets the empty layout in place of the list. The list's pull gestures are hidden with it, and the empty layout does not react to touch, so the screen stays stuck after the connection returns. Tapping the empty layout should try again. When online, it brings the list back and refreshes from the first page. When still offline, it shows the existing connection warning and stays put. A tap while loading is blocked should do nothing.

The fallback for missing records is a plain swap of two views: emptyLayout becomes VISIBLE and refreshView becomes GONE. It happens in two offline cases, once when the cached reply parses to nothing usable and once when there is no cached reply at all. In both cases the view that goes away is the one carrying the pull gestures, and the view that takes its place is only looked up by id and never given a listener. The user is left looking at a layout that offers nothing to do.

The one place in this code that swaps the views back is the cached branch with a non-empty user_list, and that belongs to loading the cache rather than to anything the user does. Regaining a connection triggers nothing here. The gap is therefore not in how data is fetched but in the lack of any route from the empty state back to the refresh view, and that is what I want to supply.

A tap on emptyLayout is the natural trigger, since it is what fills the space when the list is gone. I considered keeping refreshView visible underneath so that the pull gesture survives, but that changes what the empty state looks like and relies on how the two views are stacked in the layout. Reloading automatically on resume is another option, but it would also fire for an account that simply has no records, and it could run while the fragment is not the visible page. An explicit tap avoids both problems.

I do not want the tap to run loadData again as a whole. Offline, that would parse the cached string a second time and append its items through adapter.addItems, which is only harmless if the adapter is empty at that moment. A separate retryFromEmptyLayout can be narrower. With no network it shows the connect_network warning and returns, leaving the empty layout where it is. With a network it moves to the refresh view and starts a refresh.

The order of checks in that method matters. requestData only does its work when canLoad and visible are both true. If the tap started the refresh animation while either was false, the request would be refused, and the header would probably keep spinning with nothing to end it. So I test the same two flags before touching any view, and a tap in that state leaves the screen as it is. The network check comes first, so an offline user gets the warning whatever the gate says.

I also set page to 1 before calling startRefresh. The refresh listener calls requestData(false, true) on the fragment, and it probably resets the page itself, but the retry should not depend on that, because a list starting from an empty state has to begin with the first page. I leave canLoad alone. Forcing it to true would let a second request run beside one already in flight, and the two replies could both end up in the adapter.

Since the retry needs the reverse of the swap that the offline branches perform, I put the swap in one small showEmptyLayout(boolean) and use it everywhere the pair is set by hand. The cached branch keeps its check that emptyLayout is currently VISIBLE, so its result is the same. Having one method set both visibilities means the empty layout and the refresh view cannot drift into both being shown or both being hidden by a later change to just one of them.

Take a cached reply whose user_list is empty. Today size() > 0 is false, emptyLayout becomes VISIBLE, refreshView becomes GONE, and a tap has no effect. With the retry in place the same reply leads to the same two visibilities, but a tap with a connection, canLoad true and visible true gives emptyLayout GONE, refreshView VISIBLE, page 1 and a started refresh. The same tap without a connection shows the warning and leaves both views as they were. With canLoad false and a connection, nothing changes.

Two things outside this method still need checking. The response callback presumably sets canLoad back to true after a failed request as well as a successful one; if it does not, a lazy load that fails offline would leave the gate closed and the tap inert. The refresh is also started right after refreshView leaves GONE, before a new layout pass, so the header animation deserves a look on a device.

A test should pin down the three outcomes of a tap: offline, online with the gate open, and online with either flag false. In the open case it should check both visibilities, the page value and that exactly one refresh starts, beginning with page at something other than 1 so that the reset is really exercised. It should also confirm that a non-empty cached list still ends with the refresh view showing, since that branch now goes through the shared swap.

@@ -5,7 +5,8 @@
  * from a JSON reply cached in shared preferences. requestData sends the paged GET with the stored
  * user id and token and hands the reply to BlessResponseCallback, while BlessRefreshListener
  * drives refresh and load more. A request goes out only when canLoad and the inherited visible
- * flag are both true.
+ * flag are both true. Tapping the empty layout tries again: when online it brings the refresh view
+ * back and refreshes from page 1, when offline it only shows the connection warning.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -43,10 +44,14 @@
      * Next page to request, counted from 1.
      */
     int page;
+    /**
+     * Takes the place of refreshView when there are no records to show. A tap on it tries again.
+     */
     LinearLayout emptyLayout;
     /**
      * Gate for requestData. It is cleared when a request starts and in onDestroyView, and within
-     * this class it is set to true only in initView.
+     * this class it is set to true only in initView. retryFromEmptyLayout reads it as well, so
+     * that it does not start a refresh which requestData would refuse.
      */
     boolean canLoad;
 
@@ -81,6 +86,14 @@
         recyclerView.setAdapter(adapter);
 
         emptyLayout = (LinearLayout) findViewById(R.id.ll_result_null);
+        // The pull gestures are hidden together with the refresh view, so the empty layout needs
+        // its own way to load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
     }
 
     private void loadData() {
@@ -103,20 +116,46 @@
                 if (blessInfo != null && blessInfo.getUser_list().size() > 0) {
                     adapter.addItems(blessInfo.getUser_list());
                     if (emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                 }
             } else {
                 AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network_fails), 1.0);
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
             showDefaultToast(1.0);
         }
+    }
+
+    /**
+     * Swaps the empty layout and the refresh view, so that only one of them is shown.
+     *
+     * @param empty true to show the empty layout, false to show the refresh view
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the empty layout by refreshing from the first page when online.
+     */
+    private void retryFromEmptyLayout() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Still offline: the empty layout stays, so the user can tap again later.
+            AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network), 1.0);
+            return;
+        }
+        // Same gate as in requestData. Starting a refresh that it refuses would show the refresh
+        // header without any request behind it.
+        if (!canLoad || !visible) {
+            return;
+        }
+        showEmptyLayout(false);
+        page = 1;
+        refreshView.startRefresh();
     }
 
     void requestData(boolean isDebug, final boolean isRefresh) {
